Crash records are handed to the log worker and the caller returns at once. From an uncaught-exception handler the process usually dies right after, so the crash record, or logs still queued before it, may never reach the store. Callers need a way to record a crash and wait, for a bounded time, until it is written, and a way to wait until everything queued so far is written. Also, asking for a crash upload right after recording a crash can run before the record exists. The upload request should only take effect after crash records queued before it.

Today every collection path in LogManager hands its work to mExecutor, a single-thread executor, and returns immediately. collectCrashLog is no exception. It calls mExecutor.execute with a lambda that forwards to mCollector.collectCrashLog, catches any Exception and logs "Failed to collect crash log". The caller never learns when, or whether, the record was written. For normal logs that is the point of the design: the caller must not block.

Crash collection is different. The natural caller is an uncaught-exception handler, and once such a handler returns the process is normally torn down. The worker thread comes from Executors.newSingleThreadExecutor with the default factory, and it dies with the process. Whatever is still in the queue at that moment is lost. That includes the crash record and any v or error calls queued just before it. The single existing method gives the handler nothing to wait on.

uploadCrashLogs has a related gap, and the comment on it already admits it. It calls mScheduler.scheduleCrashUpload directly on the caller's thread, so it is not ordered after crash records that are still queued on mExecutor. A caller that records a crash and then asks for an upload can have the upload scheduled before the record it just submitted exists in the store.

I want three things. First, a blocking variant of crash collection with an explicit upper bound on the wait. Second, a general way to wait until everything queued so far has run. Third, crash upload requests ordered behind the queue. The existing five-argument collectCrashLog stays exactly as it is, returning void and not waiting, so nothing that calls it changes.

For the blocking variant I add an overload with a trailing long waitMillis that returns boolean. I do not change the existing method's return type, because that would break binary compatibility. I also do not make every crash call block, because then current callers would start waiting without asking to. The body of the crash task moves into a private runCrashCollect that returns true when mCollector.collectCrashLog returns normally. On an Exception it logs the same message as before and returns false. The void method executes a lambda that just calls it, so its observable behaviour is unchanged. It still uses execute rather than submit, which keeps an Error on the worker surfacing the way it does today instead of being swallowed into a Future. The new overload submits the same work as a Callable<Boolean> and waits on the Future. I cast to Callable explicitly so it is obvious which submit is meant. Because the worker runs tasks strictly in submission order, a true result means the crash record and everything queued before it have run.

Waiting is centralised in a generic awaitTask helper that calls future.get with Math.max(0, waitMillis) milliseconds. A non-positive wait therefore does not block: get with zero either returns a result that is already there or times out straight away. On TimeoutException it logs a warning and returns null. On InterruptedException it restores the interrupt flag, since a crash handler's caller may rely on it, then logs and returns null. ExecutionException should not really happen, because runCrashCollect catches Exception, but an Error would arrive that way, and I log its cause. Callers compare the result with Boolean.TRUE, so a timeout, an interrupt and a failed write all come back as false. A timed-out task is not cancelled. It stays queued and may still write the record later if the process lives long enough, and that is what we want.

Waiting on the worker from the worker itself would be a deadlock that lasts until the timeout, because the submitted task sits behind the task doing the waiting. A crash record could plausibly be produced while a collector call is running on the worker, for example from code reached inside LogCollector. To detect this I need the worker's identity. So the constructor builds mExecutor with a thread factory that delegates to Executors.defaultThreadFactory, which keeps the thread's naming, priority and non-daemon status as they are today, and records the created thread in a volatile mWorkerThread field. If the pool ever replaces its thread, the factory runs again and the field follows. When the blocking crash overload finds itself on that thread it runs runCrashCollect inline. That is safe for ordering: being on the worker means every earlier task has already finished, and no other task can run concurrently, so LogCollector still sees one call at a time.

The general flush(long waitMillis) submits a marker Callable that returns Boolean.TRUE and waits on it with the same helper. A true result means every task queued before the call has run: normal logs, crash logs, clearLocalLogs and crash-upload requests. Delayed public logs are the exception that needs documenting. collectPublicLog parks them on mDelayExecutor and only moves them to mExecutor when the delay expires, so flush cannot and does not wait for ones still waiting out their delay. On the worker thread flush cannot wait for tasks behind itself, so it logs a warning and returns false at once. flush needs no components, only the executor, which the constructor always creates, so I leave out checkInitialized and calling it never triggers initialisation as a side effect.

For uploadCrashLogs I queue the scheduleCrashUpload call on mExecutor instead of calling it directly, and I rewrite its comment to say the upload is now ordered after earlier crash records. A caller would notice two things. The request no longer takes effect synchronously. And an exception thrown by scheduleCrashUpload is now caught and logged as "Failed to schedule crash upload" rather than thrown back to the caller, which matches how every other queued task handles failures. The void crash method still records asynchronously, but a following uploadCrashLogs now lines up behind it, which is exactly the missing ordering.

Here is an example. Suppose two error calls are queued and then a handler calls collectCrashLog("crash", title, content, false, now, 2000). Under the present code the only option is the void method: it returns at once, and if the process exits within milliseconds the three tasks may never run. Under the new code the call returns true as soon as the worker has finished the two error records and the crash record, if that takes under 2000 ms. If the store is slow and the worker needs longer, the call returns false after 2000 ms and logs "Timed out waiting for crash log".

A second example uses a non-positive wait. collectCrashLog(..., now, 0) submits the task and calls get with zero. Unless the worker had already finished it, which is essentially impossible, the call returns false without blocking, and the record is written later just as with the void method. flush(0) behaves the same way and only reports whether the queue happened to be drained.

New imports are needed for Callable, Future, ExecutionException and TimeoutException. TimeUnit is already imported and is reused for the millisecond timeout. Nothing touches the gating by closeLogCollect: crash collection was never gated and still is not, and normal and public logs keep their checks.

Tests should pin down several things. The blocking crash overload returns true only after mCollector.collectCrashLog has run, and returns false when the collector throws. A timeout yields false while the record is still written afterwards. An interrupted caller gets false with its interrupt flag still set. flush returns true only after all earlier queued tasks complete and returns false on the worker thread. uploadCrashLogs invokes scheduleCrashUpload after a crash record submitted before it. The existing void collectCrashLog and every v and error overload should behave exactly as before.

@@ -25,10 +25,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 日志管理器 (门面类)
@@ -57,6 +61,11 @@
 
     // 用于将阻塞的收集规则转发到单一线程池，确保调用方不会被阻塞
     private final ExecutorService mExecutor;
+    /**
+     * The thread currently backing mExecutor, recorded by its thread factory so waiting calls can
+     * tell when they already run on the worker and must not block on it.
+     */
+    private volatile Thread mWorkerThread;
     // 仅用于延迟调度，到期后再把收集任务转交给 mExecutor
     private final ScheduledExecutorService mDelayExecutor;
     /**
@@ -74,7 +83,11 @@
     private LogManager() {
         // One worker runs tasks in submission order, which is the serialization LogCollector
         // depends on.
-        this.mExecutor = Executors.newSingleThreadExecutor();
+        this.mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            mWorkerThread = thread;
+            return thread;
+        });
         this.mDelayExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -199,24 +212,76 @@
                                 boolean hasTextLog, long nowMillsTime) {
         checkInitialized();
         // Not gated by closeLogCollect; the caller's timestamp is passed through, so the record
-        // keeps the crash time.
+        // keeps the crash time. The caller does not wait for the record to be written.
+        mExecutor.execute(() -> runCrashCollect(logTypePrefix, crashTitle, crashContent, hasTextLog, nowMillsTime));
+    }
+
+    /**
+     * 记录崩溃日志并等待写入完成。
+     * Same as the method above, but blocks the caller until the record (and every task queued
+     * before it) has been written or waitMillis has passed. Meant for uncaught exception handlers,
+     * where the process may end as soon as the handler returns. A record not written in time stays
+     * queued and may still be written later.
+     *
+     * @param waitMillis 最长等待时间(毫秒)，<= 0 时不等待
+     * @return true if the crash record was written within the wait
+     */
+    public boolean collectCrashLog(String logTypePrefix, String crashTitle, String crashContent,
+                                   boolean hasTextLog, long nowMillsTime, long waitMillis) {
+        checkInitialized();
+        if (Thread.currentThread() == mWorkerThread) {
+            // Already on the worker: every earlier task has finished, so run inline instead of
+            // queueing behind ourselves.
+            return runCrashCollect(logTypePrefix, crashTitle, crashContent, hasTextLog, nowMillsTime);
+        }
+        Future<Boolean> future = mExecutor.submit((Callable<Boolean>) () ->
+                runCrashCollect(logTypePrefix, crashTitle, crashContent, hasTextLog, nowMillsTime));
+        return Boolean.TRUE.equals(awaitTask(future, waitMillis, "crash log"));
+    }
+
+    private boolean runCrashCollect(String logTypePrefix, String crashTitle, String crashContent,
+                                    boolean hasTextLog, long nowMillsTime) {
+        try {
+            mCollector.collectCrashLog(logTypePrefix, crashTitle, crashContent, hasTextLog, nowMillsTime);
+            return true;
+        } catch (Exception e) {
+            Log.e("EChat_OLog", "Failed to collect crash log", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to waitMillis (not at all when <= 0) for the task's result; returns null on
+     * timeout, interruption or failure. The task itself is never cancelled.
+     */
+    private <T> T awaitTask(Future<T> future, long waitMillis, String what) {
+        try {
+            return future.get(Math.max(0L, waitMillis), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w("EChat_OLog", "Timed out waiting for " + what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("EChat_OLog", "Interrupted while waiting for " + what);
+        } catch (ExecutionException e) {
+            Log.e("EChat_OLog", "Failed while waiting for " + what, e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * 触发上传崩溃日志
+     */
+    public void uploadCrashLogs() {
+        checkInitialized();
+        // Queued on mExecutor, so the upload is scheduled only after crash records queued before
+        // this call have been written.
         mExecutor.execute(() -> {
             try {
-                mCollector.collectCrashLog(logTypePrefix, crashTitle, crashContent, hasTextLog, nowMillsTime);
+                mScheduler.scheduleCrashUpload();
             } catch (Exception e) {
-                Log.e("EChat_OLog", "Failed to collect crash log", e);
+                Log.e("EChat_OLog", "Failed to schedule crash upload", e);
             }
         });
-    }
-
-    /**
-     * 触发上传崩溃日志
-     */
-    public void uploadCrashLogs() {
-        checkInitialized();
-        // Goes straight to the scheduler rather than through mExecutor, so it is not ordered after
-        // crash records still queued there.
-        mScheduler.scheduleCrashUpload();
     }
 
     /**
@@ -428,4 +493,21 @@
             }
         });
     }
+
+    /**
+     * 等待此前已排队的日志任务(普通、崩溃、清理及崩溃上传请求)全部执行完毕。
+     * Delayed public logs still waiting out their delay are not queued yet and are not waited for.
+     * Called on the log worker thread itself it cannot wait and returns false at once.
+     *
+     * @param waitMillis 最长等待时间(毫秒)，<= 0 时不等待
+     * @return true if every task queued before this call finished within the wait
+     */
+    public boolean flush(long waitMillis) {
+        if (Thread.currentThread() == mWorkerThread) {
+            Log.w("EChat_OLog", "flush() called from the log worker thread; not waiting.");
+            return false;
+        }
+        Future<Boolean> marker = mExecutor.submit((Callable<Boolean>) () -> Boolean.TRUE);
+        return Boolean.TRUE.equals(awaitTask(marker, waitMillis, "queued logs"));
+    }
 }
